The colour filters (black and white, grey scale and the channel caps) copy the whole image into one int array before they build their result. That array is as large as the picture itself, so a full-size camera photo needs tens of megabytes of extra heap on top of the source and the output, and large images can run the app out of memory. The filters should give exactly the same pixels as now while holding only a small, fixed amount of working memory. The returned bitmaps may now be mutable, and callers should not depend on either way.

Today every filter in this class starts with pixels(src). That helper allocates an int array of getWidth() * getHeight() and fills it with getPixels over the whole bitmap. The filter then rewrites the array in place and hands it to make(), which passes it to Bitmap.createBitmap(px, width, height, ARGB_8888). So while a filter runs, three full-size copies of the image are alive together: the source bitmap, the int array and the new bitmap being built from it.

For small images this does not matter. These filters, though, run on whatever bitmap ExecuteService has cached, and that is often a photo loaded from storage. For a 4000x3000 source the array alone is 12,000,000 ints, which is 48,000,000 bytes, and the ARGB_8888 output is another 48,000,000 bytes. On a device with a modest per-app heap, that array is the allocation most likely to fail. It is also pure waste. Each filter looks at one pixel at a time and never at a neighbour, so nothing needs the whole image in one array.

What I want is a single private driver that takes the source, the alpha flag and a per-pixel operation. It creates the ARGB_8888 output at full size, then walks the source in horizontal bands. For each band it reads the rows with getPixels into a small reusable buffer, applies the operation to each entry, and writes the band into the output with setPixels at the same y. The three public filters become thin wrappers that supply only the per-pixel rule. pixels() and make() are private and have no purpose once the driver exists, so they go away and their work moves into it.

The band height comes from a fixed pixel budget rather than a fixed row count. With BAND_PIXELS at 1 << 16 the buffer holds 65536 ints, 256 KB, whatever the image size. The row count is that budget divided by the width, at least 1 and at most the height. For the 4000x3000 photo that gives 16 rows, so the buffer is 64,000 ints. The loop runs over y = 0, 16, 32 and so on, 188 bands in all. Since 3000 is not a multiple of 16, the last band starts at 2992 and copies only 8 rows. The count for each band is therefore min(rows, h - y), and the getPixels and setPixels calls use that count, not the buffer's full height. The stride stays the width in both calls, so the partial band simply uses the front of the buffer.

The other shapes need a check. A 100x100 image gets min(100, 655) = 100 rows, so it is handled in one band exactly as before, and the buffer is no larger than the image. A very wide image, say 100000x1, gets max(1, 0) = 1 row, and the buffer holds 100000 ints, more than the budget. A row is the smallest unit getPixels can fill with this stride, so that is the floor. It is still never larger than one copy of the image. A Bitmap can't have a zero width, but I keep a Math.max(1, w) guard in the division anyway, so the row count can never come from dividing by zero.

I also considered keeping three hand-written loops, one per filter, each with its own band loop around its own pixel code. That avoids a method call per pixel, but it copies the same banding arithmetic, with its partial last band, three times. The edge case that needs care is exactly that last band, and I want it in one place. A small private PixelOp interface with one int-to-int method, implemented by anonymous classes, matches the plain style of the file. Since the captured values must be final for anonymous classes, blackAndWhite's threshold parameter becomes final, and capChannel's shift and limit become final locals. Marking a parameter final does not change the method signature, so every call in ExecuteService still compiles unchanged.

In capChannel I also compute the clearing mask ~(0xFF << shift) once, outside the per-pixel method. It used to be rebuilt for every pixel that exceeded the limit. The per-pixel rule is otherwise unchanged: take the channel with (c >>> shift) & 0xFF, and if it is above limit, clear it and OR in limit << shift. Pixels at or below the limit are returned untouched. An example: with channel 1 (red, shift 16) and max 100, the pixel 0xFFC83264 has red 0xC8 = 200. It becomes 0xFF643264 under both the old and new code. With max 300 the limit clamps to 255 and nothing changes, as before.

blackAndWhite keeps its strict greater-than test, so a pixel whose brightness equals the threshold still turns black. greyscale keeps the same integer-weighted brightness. Both keep the source alpha through Color.argb(Color.alpha(c), v, v, v). Pure red at threshold 100 gives brightness 76, so it turns black in both versions, and greyscale maps it to 0xFF4C4C4C in both.

Next, the two ways of building the output have to agree. The old code fed unpremultiplied ARGB ints to createBitmap(int[], ...). The new code feeds the same ints to setPixels on an ARGB_8888 bitmap created with createBitmap(width, height, config). Both take non-premultiplied colours and store them premultiplied, so the pixels read back should be identical. The alpha flag is still honoured the same way: only when it is true does the driver call setHasAlpha(true) on the result. That matters for capChannel on channel 0, which the caller invokes with alpha true.

One difference a caller could notice is mutability. createBitmap(int[], ...) returns an immutable bitmap, while createBitmap(width, height, config) returns a mutable one, because setPixels needs that. I could copy the result into an immutable bitmap, but that would allocate a second full-size image and undo the point of the change. As far as I can tell, the callers only store, show or save these results, and nothing there needs immutability. It is probably safe, but it is worth a quick check where ExecuteService keeps the filtered bitmap. The task says outright that callers should not depend on it.

The source is only ever read through getPixels, so it is left untouched as before. The filters still accept any source config, since getPixels converts to ARGB ints whatever the bitmap stores. For an RGB_565 source the saving is relatively even larger, because the old int array took twice the bytes of the source itself.

The class header comment says the filters read all pixels into an int array and build a new bitmap. That stops being true, so I rewrite it to describe the banded pass and the fact that no full-size copy is held. I also put a comment on the new constant giving its size in ints and bytes, so the budget is easy to tune.

A test should check pixel-for-pixel equality between each filter's output and a straightforward per-pixel computation. It should use a bitmap whose height is not a multiple of the band height, such as 4000x3000, where the last band is 8 rows, or a width that yields a few rows per band with a leftover. That shows the final partial band is both read and written. It should also cover a 1x1 bitmap, a single-row bitmap wider than the budget, semi-transparent pixels with capChannel on channel 0 and alpha true, and that the source's pixels are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pixel and file helpers for Bitmap. decodeFile subsamples while it loads, and enlarge and shrink
- * rescale by one factor that keeps the aspect ratio. The filters read all pixels into an int
- * array, change them and build a new ARGB_8888 bitmap, leaving the source untouched. saveToFile
- * compresses in a format that formatForFile picks from the extension.
+ * rescale by one factor that keeps the aspect ratio. The filters work through the source a band
+ * of rows at a time, change each pixel and write the band into a new ARGB_8888 bitmap, leaving the
+ * source untouched; no full-size int copy of the image is ever held. saveToFile compresses in a
+ * format that formatForFile picks from the extension.
  */
 package net.ixletro.android.tasker;
 
@@ -18,6 +19,15 @@
 /** Loading, scaling, filtering and saving of bitmaps. */
 public class BitmapUtil {
 	private static final String TAG = "BU";
+
+	// Pixels the filters read at once: 65536 ints, 256 KB, whatever the image size. A band is
+	// always at least one full row, so a wider image uses one row per band.
+	private static final int BAND_PIXELS = 1 << 16;
+
+	/** One pixel in, one pixel out, both as non-premultiplied ARGB ints. */
+	private interface PixelOp {
+		int apply(int c);
+	}
 
 	/** Decodes the file, subsampled by a power of two while it stays at least width x height. */
 	public static Bitmap decodeFile(String path, int width, int height) {
@@ -63,27 +73,27 @@
 	}
 
 	/** Black and white: pixels brighter than threshold (0-255) become white, the rest black. */
-	public static Bitmap blackAndWhite(Bitmap src, int threshold) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			// The test is strictly greater, so a pixel exactly at threshold turns black.
-			int v = brightness(c) > threshold ? 255 : 0;
-			// Alpha is kept from the source pixel.
-			px[i] = Color.argb(Color.alpha(c), v, v, v);
-		}
-		return make(src, px, false);
+	public static Bitmap blackAndWhite(Bitmap src, final int threshold) {
+		return filter(src, false, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				// The test is strictly greater, so a pixel exactly at threshold turns black.
+				int v = brightness(c) > threshold ? 255 : 0;
+				// Alpha is kept from the source pixel.
+				return Color.argb(Color.alpha(c), v, v, v);
+			}
+		});
 	}
 
 	/** Grey scale. */
 	public static Bitmap greyscale(Bitmap src) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			int v = brightness(c);
-			px[i] = Color.argb(Color.alpha(c), v, v, v);
-		}
-		return make(src, px, false);
+		return filter(src, false, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				int v = brightness(c);
+				return Color.argb(Color.alpha(c), v, v, v);
+			}
+		});
 	}
 
 	/**
@@ -92,16 +102,18 @@
 	 */
 	public static Bitmap capChannel(Bitmap src, int channel, boolean alpha, int max) {
 		// Channel 0 is the top byte, so the shifts are 24 for alpha, 16 red, 8 green and 0 blue.
-		int shift = (3 - channel) * 8;
+		final int shift = (3 - channel) * 8;
 		// A max outside 0-255 is clamped into that range.
-		int limit = Math.max(0, Math.min(255, max));
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int v = (px[i] >>> shift) & 0xFF;
-			if (v > limit)
-				px[i] = (px[i] & ~(0xFF << shift)) | (limit << shift);
-		}
-		return make(src, px, alpha);
+		final int limit = Math.max(0, Math.min(255, max));
+		// The mask that clears the channel, built once rather than for every pixel.
+		final int keep = ~(0xFF << shift);
+		return filter(src, alpha, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				int v = (c >>> shift) & 0xFF;
+				return v > limit ? (c & keep) | (limit << shift) : c;
+			}
+		});
 	}
 
 	private static int brightness(int c) {
@@ -110,15 +122,25 @@
 		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 	}
 
-	private static int[] pixels(Bitmap b) {
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return px;
-	}
-
-	private static Bitmap make(Bitmap src, int[] px, boolean alpha) {
-		// Builds a new bitmap; src is left as it was.
-		Bitmap out = Bitmap.createBitmap(px, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+	private static Bitmap filter(Bitmap src, boolean alpha, PixelOp op) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		// Builds a new bitmap; src is only read and is left as it was. The result is mutable,
+		// since setPixels needs that.
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Rows per band: as many as fit the budget, at least one, at most the whole height.
+		// Example: 4000x3000 gives 16 rows, a 64000-int buffer and 188 bands, the last one 8 rows.
+		int rows = Math.max(1, Math.min(h, BAND_PIXELS / Math.max(1, w)));
+		int[] px = new int[w * rows];
+		for (int y = 0; y < h; y += rows) {
+			// The last band may be shorter; it uses only the front of the buffer.
+			int n = Math.min(rows, h - y);
+			src.getPixels(px, 0, w, 0, y, w, n);
+			int count = w * n;
+			for (int i = 0; i < count; i++)
+				px[i] = op.apply(px[i]);
+			out.setPixels(px, 0, w, 0, y, w, n);
+		}
 		if (alpha)
 			out.setHasAlpha(true);
 		return out;
